The recharge page checks the order status about once a second while the payment page is open, and it behaves badly while doing so. Nothing stops a new status query from going out while the previous one is still unanswered, so slow replies make queries pile up. Once payment is confirmed, the user sees "支付失败！" and then "支付成功！", and any further successful replies repeat both messages. The page should have at most one status query in flight, stop polling once payment is confirmed, and tell the user only once that the payment succeeded.

The page polls the order through `pollTask`. Each run calls `pollOrder()` and then reschedules itself with `handler.postDelayed(pollTask, 1000)`. `onResume` starts the cycle and `onPause` removes it. `pollOrder` has a `canRequest` gate, and the field comment says nothing is sent while it is false and that both response listeners set it back to true. But nothing ever sets it to false. It starts as true, the listeners assign true again, and so the early return never fires. Every tick sends a query whether or not the last one has come back.

That is the first cause. If the server takes longer than a second, queries overlap. For example, a query goes out at 1 s and its reply takes 2.5 s. The ticks at 2 s and 3 s send two more queries, so three are in flight at once. When the order turns paid, several of them can come back with `isSuccess()` true.

The second cause is in the success branch. It calls `finish()` and then shows both `"支付失败！"` and `"支付成功！"`, one after the other. Even a single success reply tells the user their payment both failed and succeeded. The branch is only entered when `response.isSuccess()`, so the failure text makes no sense there. With the overlapping queries above, each success reply that arrives calls `finish()` again and shows both toasts again. The comment in that branch relies on `finish` leading to `onPause` to stop polling. There is a gap, though: until `onPause` actually runs, a tick can still fire and send a query for an order that is already settled.

I want to fix all of this inside the polling logic rather than anywhere else. The page's job is to watch one order until it is paid, so the state of that watch should say when it is over. I will add a `paid` flag that is set the moment a success reply is handled. I considered using `isFinishing()` alone. It covers the window after `finish()`, but it says nothing about why the page is finishing. The back button in the title bar also calls `finish()`. I want a late success reply to be ignored because the payment was already handled, and `paid` states that directly. I still check `isFinishing()` as well, so that a query is not started, and a result not acted on, while the user is leaving by the back button.

For the overlap, `pollOrder` will set `canRequest = false` just before it builds and sends the request. It already returns early while the flag is false, and both listeners already set it back to true, so this one assignment makes the comment true. The tick rhythm stays the same: `pollTask` still reschedules every second, and ticks that land while a query is unanswered simply send nothing. I considered rescheduling from the listeners instead, which would give "one second after the reply" spacing. That would mean a lost or cancelled request stops polling for good, and it changes the timing for no gain. The gate keeps the current schedule and only removes the overlap.

Setting the flag to false creates one risk. If a request is dropped without either listener running, `canRequest` stays false forever and polling dies silently. That can probably happen when the base activity cancels pending requests by `getRequestTag()` while the screen is hidden, though that still has to be checked. To be safe, `onResume` will reset `canRequest` to true when it starts polling again. At worst, a reply from a request that was not actually cancelled arrives shortly after the fresh query goes out. That is one extra harmless query, and the `paid` guard makes sure it cannot produce a second finish or toast.

The success branch becomes: mark `paid`, stop polling immediately, call `finish()`, show `"支付成功！"` once. Stopping polling right there, instead of waiting for `onPause`, closes the gap between `finish()` and the pause. Both `onPause` and the success branch need the same "remove the callback if it is scheduled and clear `polling`" step. I will move it into a small private `stopPolling()` helper so the two places cannot drift apart. The comment that says `finish` leads to `onPause`, which stops polling, would become misleading, so it goes. The new comment describes what the branch now does itself.

Before the `paid`/`isFinishing()` check, the listener still sets `canRequest` back to true and still calls `ProgressDialog.dismissProgress()` and logs the reply, exactly as now. The dismissal must still happen even for a late reply. The comment in the response listener says a poll reply may be what closes the dialog opened in `onCreate`, and leaving it up would be worse than dismissing it twice. Only the finish-and-toast part is guarded.

`pollTask.run()` also gets a guard: if `polling` is false or `paid` is true, it returns without sending and without rescheduling. In normal use `removeCallbacks` already prevents such a run. The guard just makes sure the task can never bring itself back to life after the order is settled. `pollOrder` also refuses to send when `paid` or `isFinishing()` is true. That covers a tick that was already queued on the main looper when the success reply was handled. Both run on the main thread, so there is no real interleaving, only ordering.

Now compare the two versions with the example. Today, with a 2.5 s server delay and payment already made: queries leave at 1 s, 2 s and 3 s. The first success reply at 3.5 s finishes the page and shows "支付失败！" then "支付成功！". The reply to the 2 s query at 4.5 s calls `finish()` again and shows both toasts again, and so does the next reply. After the change: one query leaves at 1 s, and the ticks at 2 s and 3 s do nothing. The reply at 3.5 s sets `paid`, removes the pending tick, finishes the page and shows only "支付成功！". No second query is ever in flight that could repeat it.

A second case is an unpaid order with a fast server that answers in 200 ms. Today and after the change, queries go out at 1 s, 2 s, 3 s and so on, because each reply arrives before the next tick and re-opens the gate. Nothing visible changes there, which is what I want: the fix only affects slow replies and the moment of success.

Callers are unaffected. `RechargeActivity` still starts this activity with an intent carrying the `"model"` extra, and the test that checks the started component's class name still sees the same class. No public name changes. The request URL, parameters and response type stay as they are. The web view setup, the WeChat handling and the progress dialog flow in `onCreate` stay untouched.

A test should pin down four things. First, a second `pollTask` run while a query is unanswered sends nothing. Second, a success reply stops further ticks and shows exactly one toast with "支付成功！" and never "支付失败！". Third, a second success reply after the first neither calls `finish()` again nor shows another toast. Fourth, after pause and resume with a query that never got an answer, polling starts sending again.

@@ -41,9 +41,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * pollOrder sends nothing while this is false; both response listeners set it back to true.
+     * False while a query is in flight. pollOrder clears it right before sending and sends
+     * nothing while it is false; both response listeners set it back to true, and onResume
+     * resets it in case a query was dropped while the screen was hidden.
      */
     private boolean canRequest = true;
+    /**
+     * Set once the order is reported as paid, so that a late reply can neither finish the screen
+     * again nor show the result a second time.
+     */
+    private boolean paid = false;
     /**
      * Records whether pollTask is scheduled, so onPause removes it only after onResume has posted
      * it.
@@ -53,16 +60,20 @@
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (!polling || paid)
+                return;
             pollOrder();
-            // Reschedules itself after every run, so a query is attempted about once a second
-            // without waiting for the previous reply.
+            // Reschedules itself after every run, so a query is attempted about once a second;
+            // ticks that fall while the previous query is still in flight send nothing.
             handler.postDelayed(pollTask, 1000);
         }
     };
 
     private void pollOrder() {
-        if (!canRequest)
+        if (!canRequest || paid || isFinishing())
             return;
+        // Only one query may be in flight; the listeners open the gate again.
+        canRequest = false;
         // The anonymous TypeToken subclass keeps the generic response type, which Gson needs in
         // order to parse it.
         Type type = new TypeToken<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoHFBModel>>() {
@@ -78,12 +89,17 @@
                 // page finishes loading.
                 ProgressDialog.dismissProgress();
                 Log.e("qw", response.toString());
+                // A reply that arrives after the payment was handled, or while the screen is
+                // closing, must not finish it again or repeat the result.
+                if (paid || isFinishing())
+                    return;
                 if (response.isSuccess()) {
-                    // finish leads to onPause, which removes pollTask so that polling stops.
+                    // Stop polling right away instead of waiting for onPause, so no further
+                    // query goes out for an order that is already paid.
+                    paid = true;
+                    stopPolling();
                     finish();
-                    ToastUtil.show("支付失败！");
                     ToastUtil.show("支付成功！");
-
                 }
             }
         }).errorListener(new SimpleErrorListener(false) {
@@ -173,20 +189,33 @@
         });
     }
 
+    /**
+     * Removes pollTask if it is scheduled. Used when the screen is hidden and once the order is
+     * paid.
+     */
+    private void stopPolling() {
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            polling = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops polling while the screen is hidden; onResume posts pollTask again.
-        if (polling) {
-            handler.removeCallbacks(pollTask);
-            polling = false;
-        }
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (paid)
+            return;
         polling = true;
+        // A query sent before the screen was hidden may never get a reply, which would keep the
+        // gate closed for good, so it is opened again here.
+        canRequest = true;
         // Each resume schedules the first query one second later.
         handler.postDelayed(pollTask, 1000);
     }
